The tests check the matching rule only by asking isPlayableCard. Nothing checks that a real move obeys the rules. Playing a card that matches neither suit nor rank should leave the hand, the ground card and the turn untouched, and so should a play made while it is the computer's turn. Without such cases, a bug that lets either move through would pass the suite unnoticed.

The suite fixes positions with deal and then calls the game's moves directly. The first test checks the matching rule, and it does so only through game.isPlayableCard. It never shows that playerPlay uses that rule. The other tests play only legal cards. The event log is compared whole, so a refused move that fired a callback would show up at once. So the log works well for proving that nothing happened, yet no test uses it that way.

I want two new cases, each next to the rule it enforces. The first goes right after the matching test. HEARTS_5 is down and the hand is CLUBS_10 then HEARTS_7. I set game.turn to 0 by hand, because deal leaves the turn as the constructor set it. playerPlay(0, 0) tries CLUBS_10. Today that can only be checked by reading isPlayableCard's answer, which is false. The new case checks the move itself: the hand stays at 2, the ground stays HEARTS_5, the turn stays 0 and the log stays empty. I call idle before checking, so a computer turn queued in error would show up as a changed ground card or a changed computer hand. Then playerPlay(0, 1) plays HEARTS_7. That proves the hand was not locked, and it shows the turn passing to 1 at once, as the twos test already observes for a legal play. I stop there and do not follow the computer's reply, because other tests cover that.

The second case goes at the end, after the computer test that sets game.turn = 1. It sets up a position with the same ground card, HEARTS_5. The player holds HEARTS_7, which matches HEARTS_5, but the turn is 1. playerPlay(0, 0) should be ignored: the hand stays at 1, the ground stays HEARTS_5, the turn stays 1 and the log stays empty. I do not idle here. No play happened, so nothing should be queued, and idling could start a computer move that is not the point of this case.

I could have folded these checks into the existing tests. However, each test there tells one rule's story, and its comments say so, so separate cases fit better. I could also have asserted the full log after the legal HEARTS_7. That would depend on exactly when the play event fires compared with the queued computer turn. Checking the ground and the turn is enough to show the legal move went through.

One edge case is that a refused move might call onMessage to explain itself. The listener records nothing for onMessage, so the empty-log check allows that. It still forbids any play, draw or penalty callback. Only test code changes: deal keeps its signature, so its other callers are unaffected, and no existing assertion is loosened.

@@ -85,6 +85,25 @@
     }
 
     @Test
+    public void aCardThatDoesNotMatchIsRefusedAndTheTurnStays() {
+        deal(game, CardDeck.HEARTS_5, new int[]{CardDeck.CLUBS_10, CardDeck.HEARTS_7}, new int[]{CardDeck.HEARTS_9});
+        game.turn = 0;
+        // CLUBS_10 shares neither suit nor rank with HEARTS_5, so the play is ignored: no card
+        // leaves the hand, no computer turn is queued and nothing reaches the log.
+        game.playerPlay(0, 0);
+        idle();
+        assertEquals(2, game.players.get(0).cards.size());
+        assertEquals(1, game.players.get(1).cards.size());
+        assertEquals(CardDeck.HEARTS_5, game.ground.getValue());
+        assertEquals(0, game.turn);
+        assertTrue(events.isEmpty());
+        // The hand is not locked by the refusal: the matching HEARTS_7 is still accepted.
+        game.playerPlay(0, 1);
+        assertEquals(CardDeck.HEARTS_7, game.ground.getValue());
+        assertEquals(1, game.turn);
+    }
+
+    @Test
     public void aTwoMakesTheNextPlayerDrawTwoAndLosesThemTheTurn() {
         deal(game, CardDeck.HEARTS_5, new int[]{CardDeck.HEARTS_2, CardDeck.HEARTS_7, CardDeck.CLUBS_4}, new int[]{CardDeck.HEARTS_9});
         // Playing HEARTS_2 hands the turn to the computer at once but leaves the penalty unpaid
@@ -147,4 +166,16 @@
                 Arrays.asList(game.players.get(1).cards.get(0).getValue(), game.players.get(1).cards.get(1).getValue()));
         assertEquals(0, game.turn);
     }
+
+    @Test
+    public void aPlayerCannotPlayOnTheComputersTurn() {
+        // HEARTS_7 matches HEARTS_5, but with the turn set to the computer the play is ignored.
+        deal(game, CardDeck.HEARTS_5, new int[]{CardDeck.HEARTS_7}, new int[]{CardDeck.CLUBS_4});
+        game.turn = 1;
+        game.playerPlay(0, 0);
+        assertEquals(1, game.players.get(0).cards.size());
+        assertEquals(CardDeck.HEARTS_5, game.ground.getValue());
+        assertEquals(1, game.turn);
+        assertTrue(events.isEmpty());
+    }
 }
